The coordinator decides whether to refresh user data by comparing the age of the last stored entry with a fixed ten minutes. An app that needs fresher survey targeting, or wants fewer refreshes, cannot change that. Let the app read and set this age limit, in whole minutes, on a coordinator at any time, with the standard value available to it as well. Negative limits should be rejected with an IllegalArgumentException. An app that sets nothing must see exactly today's behaviour, including how partial minutes are rounded, and a missing entry must still always lead to a refresh.

The expiry check in refreshIfExpired takes the current time minus the date of the last stored entry, divides the milliseconds by 60000 and returns early when the result is at most 10. That 10 is a literal inside the condition. Nothing outside the method can influence it, so every app that embeds the coordinator gets the same trade-off between freshness and refresh work.

That trade-off really belongs to the app. One whose users change state quickly may want the data to go stale after two or three minutes, while one that opens the relevant screen constantly may prefer an hour. Both the profile fragment and the helper call refreshIfExpired on the shared coordinator without arguments, so a different limit has to come from somewhere other than those calls.

I make the limit a property of the coordinator, with a getter and a setter, and not a parameter of refreshIfExpired. A parameter would force each call site to know the policy, and two sites could disagree about it. With state on the coordinator, the app sets the value once and the existing calls pick it up unchanged. A constructor argument is less attractive too: the component builds the coordinator, so the option would have to travel through it, and it could not be altered afterwards.

An instance field suits this better than a static one. The file does have static state, instance and locale, but the age limit governs a decision each coordinator makes about its own stored entry. The consequence is that a newly constructed coordinator starts at the standard limit again, and an app that replaces its coordinator has to set the value once more. I state that in the setter's Javadoc, because it is the one thing a caller could easily trip over.

The unit stays whole minutes, and the comparison keeps its shape. Today an entry 10 minutes 59 seconds old is 659000 milliseconds old, which divides to 10, and 10 <= 10 returns early. At exactly 11 minutes the quotient is 11 and the refresh goes ahead. With the default of 10 the new condition computes the same quotients and compares them with the same number, so both cases come out as before. A limit in milliseconds or a strict ten-minute cutoff would look tidier, but it would move the point at which existing apps refresh.

With another limit the same rule applies. Take an entry that is 4 minutes old and a limit of 3: the present lines get 4 <= 10 and return, whereas the new ones get 4 <= 3, which is false, so the refresh runs. With a limit of 60, an entry 30 minutes old refreshes today and is left alone afterwards. Comparing in minutes also means the limit is never multiplied, so even Long.MAX_VALUE cannot overflow; it simply means that an existing entry never expires by age.

Zero needs a clear meaning. Because of the rounding, an entry 30 seconds old has an age of 0, and 0 <= 0 still returns early, so a limit of zero refreshes from one full minute onward. I accept zero and document this, since it is a useful shortest setting. A negative limit is different: with -1, an entry stored a moment ago would already count as expired and every call would refresh. That would turn the expiry check into an unconditional refresh by accident, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The future-dated entry deserves care as well. If the device clock has moved back, the difference is negative; today that returns early because any such quotient is at most 10. Since the limit can never be below zero, a quotient of zero or less still satisfies the condition whatever the app picks. The missing entry is untouched, as the limit is only consulted inside the branch where lastEntry is not null.

The app may set the value during start-up on one thread while a screen asks for a refresh on another, so I make the field volatile. It is read once per check and written in a single assignment, so no lock is needed, and a long that is volatile is also read and written whole. The comments that speak of ten minutes as a fixed fact have to change too: the line above refreshIfExpired and the explanation next to the division.

A test should pin the default first: a fresh coordinator reports 10, skips an entry aged 10 minutes 30 seconds and refreshes one aged 12 minutes, margins wide enough that the real clock does not matter. Then a limit of 3 with a 2-minute and a 5-minute entry, zero with a 20-second entry, a future date under zero, and no entry under a very large limit. Finally, passing -1 should throw and the getter should still return the earlier value.

@@ -4,7 +4,8 @@
  * store and the answer processor, it checks and fills the component's field while holding the
  * component's monitor. Order matters: the engine block needs a displayer made inside it, and the
  * session store's dispatcher is replaced only after the user store is set. refreshIfExpired reads
- * the repository's last stored entry to decide whether to refresh.
+ * the repository's last stored entry and compares its age with the coordinator's refresh age
+ * limit, which the app may change, to decide whether to refresh.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     @SuppressLint("StaticFieldLeak")
     public static SurveyCoordinator instance;
     public static String locale;
+    /**
+     * Refresh age limit, in whole minutes, of a coordinator on which no other limit has been set.
+     */
+    public static final long DEFAULT_REFRESH_AGE_LIMIT_MINUTES = 10L;
     public final SurveyRepository settings;
     public final SessionStore sessionStore;
     public final SurveyEngine surveyEngine;
@@ -37,6 +42,11 @@
      * Unlike the services held by the component, the event router is new for each coordinator.
      */
     public final SurveyEventRouter eventRouter = new SurveyEventRouter();
+    /**
+     * The highest age, in whole minutes, at which the last stored entry still counts as fresh.
+     * Volatile because the app may set it on one thread while another asks for a refresh.
+     */
+    private volatile long refreshAgeLimitMinutes = DEFAULT_REFRESH_AGE_LIMIT_MINUTES;
 
     public SurveyCoordinator(TalsanoComponent component) {
         settings = component.getSurveyRepository();
@@ -134,17 +144,45 @@
         this.scheduler = component.getScheduler();
     }
 
-    // Refreshes the user store unless the last stored entry is at most ten minutes old.
+    /**
+     * Returns the age limit that refreshIfExpired applies, in whole minutes.
+     */
+    public final long getRefreshAgeLimitMinutes() {
+        return refreshAgeLimitMinutes;
+    }
+
+    /**
+     * Sets how old the last stored entry may be before refreshIfExpired refreshes again. The new
+     * limit applies from the next call on. It belongs to this coordinator only: a newly built one
+     * starts with DEFAULT_REFRESH_AGE_LIMIT_MINUTES.
+     *
+     * @param minutes the limit in whole minutes; the age is rounded down before it is compared, so
+     *                0 refreshes once the entry is a full minute old
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public final void setRefreshAgeLimitMinutes(long minutes) {
+        // Below zero even an entry stored a moment ago would count as expired, and every call
+        // would refresh.
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("Refresh age limit must not be negative: " + minutes);
+        }
+        refreshAgeLimitMinutes = minutes;
+    }
+
+    // Refreshes the user store unless the age of the last stored entry, in whole minutes, is
+    // within the refresh age limit.
     public final void refreshIfExpired() {
         StoredEntry lastEntry = settings.store.lastEntry;
         // With no stored entry there is nothing to compare, so the refresh always runs.
         if (lastEntry != null) {
             Date lastDate = lastEntry.date;
             Date now = new Date();
-            // Elapsed milliseconds divided by 60000 gives whole minutes rounded toward zero: 10
-            // min 59 s gives 10 and returns early, while 11 min gives 11 and refreshes. A stored
-            // date in the future makes the difference negative, which also returns early.
-            if ((now.getTime() - lastDate.getTime()) / 60000L <= 10L) {
+            // Elapsed milliseconds divided by 60000 gives whole minutes rounded toward zero. With
+            // the default limit of 10, 10 min 59 s gives 10 and returns early, while 11 min gives
+            // 11 and refreshes. A stored date in the future gives zero or less, which also returns
+            // early because the limit is never negative.
+            long ageMinutes = (now.getTime() - lastDate.getTime()) / 60000L;
+            if (ageMinutes <= refreshAgeLimitMinutes) {
                 return;
             }
         }
